The calendar grid on the statistics screen gets a height that does not match its rows. It is averaged over all cells, padded by a guess based on the last cell, and worked out only once, before the month's results arrive. This leaves an empty band of varying size under the calendar, and rows that grow with the results can be cut off. The grid should end where its last row ends, leave room for the tallest cell in each row, and stay right after results are merged or the grid's width changes.

The grid is meant to show every day at once instead of scrolling, so its height has to be set by hand. Today setGridViewHeightBasedOnChildren does that with an estimate. It adds up the measured heights of all cells, adds one vertical spacing per gap between cells, divides by 7, and then puts 1.3 times the last cell's height on top. That is an average plus a safety margin, and no step in it counts rows.

The margin hides several separate errors. Dividing by 7 treats a partly filled last row as a fraction of a row, although it takes a full row on screen. The spacing is counted between cells, not between rows, and then divided, which only comes close to the real sum. The 1.3 factor makes up for both, usually by too much, so some blank space is left below the last week, and how much depends on the number of cells.

Take 35 cells of 100 px with 10 px of spacing. The present arithmetic gives (3500 + 340) / 7 = 548, plus 130, so 678 px. Five rows and four gaps need 540 px, which leaves 138 px empty. With 31 equal cells the same formula gives 3400 / 7 = 485 plus 130, so 615 px for the same five rows, and the blank band shrinks to 75 px. The band therefore changes from month to month for no reason a reader of the screen could guess.

The second problem is timing. The height is set once in onCreate from the initial cells, and the comment there says outright that it is not measured again after results are merged. showStatisticResult merges the month into mergedStatList and calls notifyDataSetChanged, which redraws the cells but leaves the grid's fixed height alone. Whether a filled cell is taller than an empty one depends on CalendarAdapter; it probably can be, since it has more to show.

If two of the five rows grow from 100 to 200 px in that case, the content needs 2 * 200 + 3 * 100 + 4 * 10 = 740 px, while the grid is still at 678 px. The last 62 px are then cut off or only reachable by scrolling inside the grid, which is exactly what the manual height is there to prevent. Measured again by rows after the merge, the same data gives 740 px.

The third weakness is how a cell is measured. measure(0, 0) leaves both dimensions unspecified, so text never wraps and a fixed height in the cell's own layout params is ignored. GridView itself measures a child against the column width and its layout params. A cell that wraps in a narrow column, or has a set height, therefore ends up taller on screen than in this calculation, and that may be part of what the 1.3 factor was covering.

I want to replace the estimate with the sum it stands for: the grid's top and bottom padding, the height of each row, and one spacing between neighbouring rows. Simply tuning the factor would not do, since no single number fits 28, 31 and 35 cells alike. A GridView subclass that measures itself to its content would work too, but it needs a new class and a change to the layout, and this activity already has the method whose job this is.

For a row's height I take the tallest of its cells. GridView places the next row from one reference cell in the row, so with uneven cells the tallest is a safe upper bound and not always the exact figure. Taking only the first or last cell would be cheaper but could cut off the others. When the cells of a row are equal, which is the normal look of a calendar, the tallest cell is the exact row height.

Cells go through ViewGroup.getChildMeasureSpec, with the grid's column width when it is known and the cell's own layout params. A cell without params is treated as full width and wrapped height, which matches GridView's default. Before the first layout getColumnWidth returns 0, and in that case the width stays unspecified, as it is now. The call in onCreate thus still gives a usable first height, only a provisional one.

That provisional height needs a follow-up even when the month comes back empty, because showStatisticResult returns early then and never reaches the refresh. So I listen for layout changes on the grid and measure again whenever its width differs from the previous one. This covers the first layout as well as a later resize of the window. The work is posted, since asking for a new layout in the middle of a layout pass is unreliable. The height does not feed back into the width check, so this does not loop.

The merged results need their own trigger, because they change the contents and not the width. Right after notifyDataSetChanged I call the same method with the grid, which now has to be a field as it is used outside onCreate. If the results should arrive before the first layout, the listener corrects the height afterwards, so the order of the two does not matter.

Measuring more often means inflating the cells again, because getView is called with null as it is today. For about five weeks of cells, two or three times per visit, I accept that. Passing a recycled view would be cheaper but relies on how CalendarAdapter treats it, which would have to be checked first. When the height comes out the same I return without setting the params, so a repeat that finds nothing new costs no further layout pass.

An empty adapter is worth a look as well. At present, zero cells with 10 px spacing give -10 / 7, which is -1, and that value means match parent in layout params. By rows, the loop does not run and only the padding remains. The method stays public with the same signature, and a null adapter still leaves the grid untouched. The screen is opened by class from MeAdapter, and nothing about that start changes.

A test should pin the height for equal cells at 28, 31 and 35 entries: with 100 px cells, 10 px spacing and no padding I expect 430, 540 and 540 px. It should also cover a row with one taller cell, a grid with padding, a cell whose layout params fix its height, and an empty adapter. On the screen itself, the height should follow cells that grow after showStatisticResult, and it should settle after the first layout when the result is empty.

@@ -46,6 +46,9 @@
  */
 public class StatisticActivity extends BaseActivity implements StatisticContract.View {
 
+    // 日历每行的单元格数量
+    private static final int CELLS_PER_ROW = 7;
+
     private TextView mTvStatisticDays;
     private TextView mTvStatisticWords;
     private TextView mTvStatisticNoteCount;
@@ -54,6 +57,7 @@
     private View mErrorView;
     private StatisticContract.Presenter mPresenter;
     private AuthManager mAuthManager;
+    private GridView mGridView;
     private CalendarAdapter mCalendarAdapter;
     // 数据
     private final List<DailyNoteStat> mergedStatList = new ArrayList<>();
@@ -79,15 +83,23 @@
         // getCurrentMonthForSingleDigit.
         mTvStatisticTitle.setText(String.format(Locale.getDefault(), getString(R.string.statistic_write_title), DateUtil.getCurrentYear(), DateUtil.getCurrentMonthForSingleDigit()));
 
-        GridView gridView = findViewById(R.id.statistic_gridView);
+        mGridView = findViewById(R.id.statistic_gridView);
         // The list is prepared before the adapter wraps it, so the grid has cells to measure
         // below.
         StatisticUtils.initData(mergedStatList);
         mCalendarAdapter = new CalendarAdapter(this, mergedStatList);
-        gridView.setAdapter(mCalendarAdapter);
-        // The height is measured once, from the initial cells. It is not measured again after
-        // results are merged.
-        setGridViewHeightBasedOnChildren(gridView);
+        mGridView.setAdapter(mCalendarAdapter);
+        // A first height from the initial cells. The column width is not known yet, so the height
+        // is measured again once the grid has been laid out and after results are merged.
+        setGridViewHeightBasedOnChildren(mGridView);
+        mGridView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a new width can change how the cells wrap. Posted, because a layout must not
+            // be requested in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> setGridViewHeightBasedOnChildren(mGridView));
+            }
+        });
 
         AnimationUtil mAnimationUtil = new AnimationUtil();
 
@@ -179,16 +191,20 @@
         // 更新UI
         updateUI(totals, totalRecordDays);
         mCalendarAdapter.notifyDataSetChanged();
+        // Filled cells can be taller than the initial ones, so the grid height follows them.
+        setGridViewHeightBasedOnChildren(mGridView);
 
         // 初始化图表
         initChartView();
     }
 
     /**
-     * Sizes the grid to fit every cell instead of scrolling. Each cell is measured unconstrained
-     * and the heights are summed. With the spacing gaps added, the sum is divided by 7, one row
-     * per seven cells, and 1.3 times the last cell height is added. For example, 35 cells of 100
-     * px with 10 px spacing give (3500 + 340) / 7 = 548, plus 130, for 678 px.
+     * Sizes the grid to fit every row instead of scrolling. The height is the grid's vertical
+     * padding, plus the tallest cell of each row of seven, plus one vertical spacing between
+     * neighbouring rows. A partly filled last row counts as a full row. For example, 35 cells of
+     * 100 px with 10 px spacing and no padding give 5 * 100 + 4 * 10 = 540 px, and so do 31 cells.
+     * Before the grid's first layout the column width is unknown and the cells are measured at
+     * their natural width, so the method should be called again after that layout.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView) {
         // 获取GridView的适配器
@@ -198,28 +214,56 @@
             return;
         }
 
-        // 计算总高度
-        int totalHeight = 0;
-        int lastViewHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each cell reports its
-            // natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            if (i == adapter.getCount() - 1) {
-                lastViewHeight = listItem.getMeasuredHeight();
-            }
-        }
-
-        // 获取布局参数
+        // 按行累加总高度
+        int count = adapter.getCount();
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int rowStart = 0; rowStart < count; rowStart += CELLS_PER_ROW) {
+            if (rowStart > 0) {
+                totalHeight += gridView.getVerticalSpacing();
+            }
+            int rowEnd = Math.min(rowStart + CELLS_PER_ROW, count);
+            totalHeight += measureRowHeight(gridView, adapter, rowStart, rowEnd);
+        }
+
+        // 获取布局参数，高度未变化时不重新布局
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = (totalHeight + gridView.getVerticalSpacing() * (adapter.getCount() - 1))
-                / 7 + (int) (lastViewHeight * 1.3);
-
-        // 设置布局参数并请求布局更新
+        if (params.height == totalHeight) {
+            return;
+        }
+
+        // 设置布局参数，setLayoutParams会请求布局更新
+        params.height = totalHeight;
         gridView.setLayoutParams(params);
-        gridView.requestLayout();
+    }
+
+    /**
+     * Returns the height of the tallest cell from rowStart (inclusive) to rowEnd (exclusive).
+     */
+    private int measureRowHeight(GridView gridView, ListAdapter adapter, int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View cell = adapter.getView(i, null, gridView);
+            rowHeight = Math.max(rowHeight, measureCellHeight(cell, gridView.getColumnWidth()));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Measures a cell the way GridView does, against the column width and the cell's own layout
+     * params. A column width of 0 means the grid has not been laid out yet.
+     */
+    private int measureCellHeight(View cell, int columnWidth) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        int cellWidth = cellParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : cellParams.width;
+        int cellHeight = cellParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : cellParams.height;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int columnSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        cell.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, cellWidth),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, cellHeight));
+        return cell.getMeasuredHeight();
     }
 
     private void updateUI(int[] totals, int totalRecordDays) {
